The methods in this repository that return vehicles, vehicle codes, parking cities or parking minutes must give each caller the outcome of that caller's own request. Today the list methods pass their results through fields of the shared repository. When two calls to the same method overlap, a failed call can return the other call's list instead of null, and a successful call can lose its list. Stop keeping response data between calls, and treat success, error responses and exceptions the same way in all six methods. Requests, mapping, error reporting and the Boolean operations stay as they are.

The four list methods, fetchVehicleCodes, fetchParkingCities, fetchParkingMinutes and fetchVehicles, all have the same shape. Each sets a private field to null, sends its request, assigns the field when the response is successful, and finally returns the field. The reset at the top exists so that a failure gives null rather than a list from an earlier call. That works as long as calls to the same method run strictly one after the other.

Nothing in the code guarantees that order. These are suspend functions, so a call can be suspended between the reset and the final return while another call to the same method runs. RepositoryModule registers the class with single, so callers that resolve it there share one instance and therefore one set of fields. The reset protects against an earlier call, but not against one that overlaps.

Take two overlapping calls to fetchParkingCities. Call A sets parkingCities to null and waits for the server. Call B does the same, receives a 200 with two cities, and stores the mapped list. Then A receives a 500. A passes the code and error body to ApiErrorHandler.handle and reaches return parkingCities, which now holds B's two cities. So A reports an error to the handler and still returns a list of two, although its own request failed. The correct result for A is null.

The opposite mix-up is possible when callers run on different threads. Call A stores its parking minutes in parkingMinutes, and before A reaches its return, call B enters the method and resets the field. A then returns null although its request succeeded. This window is much smaller than the first one, but the cause is the same: the return value is read from a place that another call may write to.

fetchVehicle and addVehicle are already half way out of this. They copy the mapped vehicle into a local variable through also and return the local, so overlapping calls cannot disturb their results. They also reset and assign currentVehicle, but neither of them ever reads it. That field is private and does no work here, and the comment about keeping the field and the return value in step describes a duty nobody needs.

The smallest cure would be to turn each field into a local variable inside its method. That would fix the race, but it would leave six copies of the same sequence: check isSuccessful, map the body, otherwise call the handler, catch and log. The shared field was only one way for these copies to go wrong, and a new method written by copying a neighbour could bring back a similar mistake. Since I have to touch every one of these return paths anyway, I prefer to write the sequence once.

A Mutex around each method would also separate the calls, but it would make one caller wait for another caller's network request only to protect a field that has no purpose. Returning the value directly needs no coordination at all. So the five fields go away, and a private function, requestOrNull, takes a request and a mapping, and returns either the mapped value or null.

The mapping has to run inside the try block. Today response.body()?.toDomain() and the other mappers are evaluated there, so an exception from a mapper is logged with Timber and the caller gets null. If requestOrNull only returned the response and each method mapped it afterwards, such an exception would escape to callers. For that reason the mapping is passed in as transform, and a call to ApiErrorHandler.handle that throws is also still caught, as it is now.

A successful response without a body needs care, because the methods do not all treat it alike. fetchVehicle, fetchParkingCities, fetchParkingMinutes and fetchVehicles stop at a safe call and give null. fetchVehicleCodes has no safe call before vehicleCodesToDomain, so the mapper is invoked on null and decides the result itself. If requestOrNull returned early on a null body, that mapper would no longer run, and the result could change. So transform receives a nullable body, and each method keeps the same chain it has today.

With these rules, the example from above comes out right. Call B receives the 200 and returns its two mapped cities straight from transform. Call A receives the 500, goes through ApiErrorHandler.handle, and falls through to return null. The order in which the two finish no longer matters, because neither has a variable that the other can reach. A single call that is not overlapped gives the same as before: two cities for a 200 with two cities, and null for a 500.

I make requestOrNull a suspend inline function. The API calls are made inside a lambda, and inlining lets that lambda contain suspending calls without allocating a suspend function object for each request. The request arguments do not change, including the 5000 passed by three of the list methods and the VehicleDto built from plate and type. The signature needs the response type by name, so the file gains an import of retrofit2.Response. The accessors used here, isSuccessful, body(), code() and errorBody(), are those of that class, so this is almost certainly what the API interface returns, but compiling against it will settle the point.

The methods that return a Boolean stay outside this work. None of the five fields holds a Boolean, so those methods cannot suffer from this mix-up. I also keep catch (e: Exception) exactly as broad as it is, which means that a coroutine cancellation is still logged and turned into null. Whether cancellation should propagate is a separate decision that would alter what callers see, and it does not belong with this correction.

Several comments become false and have to change as well. The file header says that each fetch method clears and fills its own cached field, the comment on currentVehicle calls it shared, and addVehicle mentions a reset-then-fill pattern. The header should now state that nothing is kept between calls. The remarks about null bodies remain true and useful, so they move next to the mappings they explain.

A test should pin down the overlap directly. With a fake API, it starts one fetchParkingCities call and holds its response, lets a second call finish with two cities, and then releases the first one with a 500. It expects null from the first call and two cities from the second, and the same scenario should be repeated for the other three list methods. Beyond that, I would check that a mapper that throws gives null, that a successful response without a body still reaches vehicleCodesToDomain, and that fetchVehicle and addVehicle return the mapped vehicle on success and null on an error response.

@@ -2,8 +2,9 @@
  * Wraps an injected API service for vehicle, parking and school-grade requests and turns each
  * response into domain entities or a Boolean. Every request sends AppConfig.clientId and the
  * bearer token from UtilsLogin.getSecondaryBearerToken(), and most also pass the caller's token.
- * Each fetch method clears its own cached field, fills it only from a successful body, and returns
- * that field. A failed call therefore yields null rather than an earlier result. Error responses
+ * No response data is kept between calls. Each method returns only what its own request produced,
+ * so overlapping calls cannot see each other's results, and a failed call yields null or false.
+ * The methods that return entities share requestOrNull for this. Error responses
  * go to ApiErrorHandler.handle, exceptions are logged with Timber, and callers only ever see null
  * or false, never a thrown exception.
  */
@@ -24,6 +25,7 @@
 import om.vodafone.mva.ui.common.utils.UtilsLogin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -39,14 +41,32 @@
     private val apiService: VodafoneApi by inject()
 
     /**
-     * Shared by fetchVehicle and addVehicle: it holds the vehicle from whichever of them ran last,
-     * or null if that call failed.
-     */
-    private var currentVehicle: Vehicle? = null
-    private var vehicles: List<Vehicle>? = null
-    private var parkingMinutes: List<ParkingMinute>? = null
-    private var parkingCities: List<ParkingCity>? = null
-    private var vehicleCodes: List<VehicleCode>? = null
+     * Runs one request and maps the body of a successful response with transform. The mapped value
+     * is returned directly and never stored in the repository, so it belongs to this call alone.
+     *
+     * An unsuccessful response goes to ApiErrorHandler.handle and gives null. An exception from
+     * the request, from transform or from the error handler is logged and gives null as well.
+     *
+     * transform receives null when a successful response has no body, so each method decides for
+     * itself what an absent body means.
+     */
+    private suspend inline fun <T, R> requestOrNull(
+        request: () -> Response<T>,
+        transform: (T?) -> R?
+    ): R? {
+        try {
+            val response = request()
+            if (response.isSuccessful)
+                // Mapping stays inside the try block, so a mapper that throws also gives null.
+                return transform(response.body())
+            else
+                ApiErrorHandler.handle(response.code(), response.errorBody())
+        } catch (e: Exception) {
+            // The exception is only logged. The caller gets null.
+            Timber.e(e)
+        }
+        return null
+    }
 
     /**
      * Add a new vehicle
@@ -56,122 +76,79 @@
         plateNumber: String?,
         vehicleTypeId: Long
     ): Vehicle? {
-        // Reset before the request, so a failed or thrown call leaves no vehicle from an earlier
-        // call behind.
-        currentVehicle = null
-        var vehicle: Vehicle? = null
-        try {
-            val response = apiService.addVehicle(
+        return requestOrNull({
+            apiService.addVehicle(
                 AppConfig.clientId,
                 UtilsLogin.getSecondaryBearerToken(),
                 vodafoneToken,
                 VehicleDto(plate = plateNumber, registration = vehicleTypeId)
             )
-            if (response.isSuccessful)
-                // also copies the mapped value into the local vehicle, so the field and the return
-                // value always match. A null body makes both null.
-                currentVehicle = response.body()?.toDomain().also { vehicle = it }
-            else
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-        } catch (e: Exception) {
-            // The exception is only logged. The caller gets null.
-            Timber.e(e)
-        }
-        return vehicle
+        }) { body -> body?.toDomain() }
     }
 
     /**
      * Fetch vehicle codes
      */
     override suspend fun fetchVehicleCodes(): List<VehicleCode>? {
-        // Cleared first so an error response or exception returns null instead of codes from a
-        // previous call.
-        vehicleCodes = null
-        try {
-            val response = apiService.getVehicleCodes(
+        return requestOrNull({
+            apiService.getVehicleCodes(
                 AppConfig.clientId,
                 UtilsLogin.getSecondaryBearerToken(),
                 5000
             )
-            if (response.isSuccessful)
-                // The chain has no safe call before vehicleCodesToDomain, so in Kotlin that mapper
-                // is still invoked, on null, when the body is absent.
-                vehicleCodes = response.body()?.content.vehicleCodesToDomain()
-            else
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return vehicleCodes
+        }) { body ->
+            // The chain has no safe call before vehicleCodesToDomain, so in Kotlin that mapper
+            // is still invoked, on null, when the body is absent.
+            body?.content.vehicleCodesToDomain()
+        }
     }
 
     /**
      * Fetch parking cities
      */
     override suspend fun fetchParkingCities(): List<ParkingCity>? {
-        parkingCities = null
-        try {
-            val response = apiService.getParkingCities(
+        return requestOrNull({
+            apiService.getParkingCities(
                 AppConfig.clientId,
                 UtilsLogin.getSecondaryBearerToken()
             )
-            if (response.isSuccessful)
-                // With a null body or null cities list the safe calls stop early and the field
-                // stays null.
-                parkingCities = response.body()?.cities?.toDomain()
-            else
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return parkingCities
+        }) { body ->
+            // With a null body or null cities list the safe calls stop early and the result is
+            // null.
+            body?.cities?.toDomain()
+        }
     }
 
     /**
      * Fetch parking minutes
      */
     override suspend fun fetchParkingMinutes(vodafoneToken: String): List<ParkingMinute>? {
-        parkingMinutes = null
-        try {
-            val response = apiService.getParkingDurations(
+        return requestOrNull({
+            apiService.getParkingDurations(
                 AppConfig.clientId,
                 UtilsLogin.getSecondaryBearerToken(),
                 vodafoneToken,
                 5000
             )
-            if (response.isSuccessful)
-                // Each content item becomes a ParkingMinute built from its code and payload
-                // fields. A missing body or content gives null, not an empty list.
-                parkingMinutes =
-                    response.body()?.content?.map { ParkingMinute(it.code, it.payload) }
-            else
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return parkingMinutes
+        }) { body ->
+            // Each content item becomes a ParkingMinute built from its code and payload
+            // fields. A missing body or content gives null, not an empty list.
+            body?.content?.map { ParkingMinute(it.code, it.payload) }
+        }
     }
 
     /**
      * Fetch the vehicles list
      */
     override suspend fun fetchVehicles(vodafoneToken: String): List<Vehicle>? {
-        vehicles = null
-        try {
-            val response = apiService.getVehicles(
+        return requestOrNull({
+            apiService.getVehicles(
                 AppConfig.clientId,
                 UtilsLogin.getSecondaryBearerToken(),
                 vodafoneToken,
                 5000
             )
-            if (response.isSuccessful)
-                vehicles = response.body()?.content?.map { it.toDomain() }
-            else
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return vehicles
+        }) { body -> body?.content?.map { it.toDomain() } }
     }
 
     /**
@@ -183,26 +160,17 @@
         vehiclePlate: String?,
         vehicleTypeId: Long
     ): Vehicle? {
-        // Same reset-then-fill pattern as fetchVehicle, but this path sends the vehicle id along
-        // with the new plate and type.
-        currentVehicle = null
-        var vehicle: Vehicle? = null
-        try {
-            val response = apiService.updateVehicle(
+        // Same mapping as fetchVehicle, but this path sends the vehicle id along with the new
+        // plate and type.
+        return requestOrNull({
+            apiService.updateVehicle(
                 AppConfig.clientId,
                 UtilsLogin.getSecondaryBearerToken(),
                 vodafoneToken,
                 vehicleId,
                 VehicleDto(plate = vehiclePlate, registration = vehicleTypeId)
             )
-            if (response.isSuccessful)
-                currentVehicle = response.body()?.toDomain().also { vehicle = it }
-            else
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return vehicle
+        }) { body -> body?.toDomain() }
     }
 
     /**
